The sequence practice list gives no hint of where the learner left off. Each time the screen opens it shows every part of the current level from the top, looking the same. With many parts of fifty questions, the user has to remember which part they were working through and scroll back to it by hand.

The screen should remember the part the user opened most recently, separately for each level. It should scroll to that part when the screen opens and show its title in bold so it is easy to spot. Opening a part should still work exactly as it does now.

Today the screen counts the current level's questions and builds one item for every fifty: `start` runs 0, 50, 100 and so on while it is below `total`. Each part's title is formed from the numeral and the 1-based range. The click handler sends the 0-based `position` as "index" with type 2. Nothing about which part was opened is kept. Every onCreate builds the same list and leaves the RecyclerView at position 0, and every title is bound the same way. The reason is plain: nothing is saved when a part is tapped, so no state is ever read back.

The part position is the thing to remember, because that is what the click already sends as "index". I keep it in a small preferences file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`. The key includes `SpUtils.getLevel(this)`, because parts are counted per level and part 3 of one level has nothing to do with part 3 of another. I could look for a spare key in SpUtils. But I only know its `getLevel` accessor, and putting the value in a separate file means no stored setting that other code relies on changes shape. QuestionMakingActivity probably keeps its own last position per index, and I leave that untouched.

The state sits in three fields: `sequencePrefs`, `lastPartKey`, and `lastPart`, which defaults to -1. They are fields rather than locals because the anonymous adapter's bind method reads `lastPart` and its click lambda writes it. A captured local cannot be written from inside the lambda. After the loop builds `parts`, I read the saved value. If it is not below `parts.size()`, I reset it to -1. That covers a question bank that shrank, and it covers a level with no questions, where the list is empty. After `setLayoutManager`, if `lastPart` is 0 or more, I call `scrollToPosition(lastPart)`. It is fine to call this before the adapter is set: LinearLayoutManager holds it as a pending position and applies it on the first layout.

In `onBindItem` I keep the title TextView in a local and set its typeface to `Typeface.BOLD` when `position == lastPart`, and to `Typeface.NORMAL` otherwise. The explicit NORMAL branch matters because RecyclerView reuses views: a recycled row that was bold must be reset. I pass null as the family, which means the default family. If the item layout uses a custom font family, it would be replaced, so the item layout still has to be checked for that. The numeral column bound from `position + 1` stays as it is.

In the click lambda, before building the Bundle, I set `lastPart = position`, save it with `apply()`, and call `notifyDataSetChanged()`. This way the bold moves at once and is correct when the user comes back. The back stack probably does not recreate this activity, so onCreate would not re-read the value on return. `notifyDataSetChanged` resolves to the adapter's own method inside the anonymous class, assuming CommonAdapter extends RecyclerView.Adapter, which its use with `setAdapter` strongly suggests. The Bundle keeps "type" 2 and "index" `position` exactly as now, so QuestionMakingActivity receives the same extras.

Here is an example. For a level with 120 questions there are three parts, titled with ranges (1-50), (51-100) and (101-120). Today, tapping the third part sends index 2. Reopening the screen shows all three in normal weight, scrolled to the top. Under the new lines the same tap also saves 2 under "last_part_" plus the level. Reopening scrolls to position 2 and bolds the (101-120) title. If the bank later drops to 80 questions, there are only two parts. The stored 2 is not below 2, so `lastPart` becomes -1 and nothing is bolded or scrolled.

On a first visit, or on a level that was never opened, `getInt` returns the default -1. The screen then behaves exactly as it does today: no scroll and no bold. Switching level reads a different key, so each level keeps its own marker. PracticeFragment opens this activity without extras and still does. Nothing else about creating it changes.

A test should pin down four things. After tapping a part, the saved value equals that position. A fresh activity for the same level has that row's title in bold, and the others are normal. A stored value at or beyond the part count is ignored. The started intent still carries type 2 and the position as index.

@@ -5,6 +5,8 @@
  */
 package com.welnevia.app.veterinary.activity;
 
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Preferences file holding the part opened most recently, one key per level.
+     */
+    private static final String PREFS_NAME = "sequence_exercise";
+
+    private SharedPreferences sequencePrefs;
+    private String lastPartKey;
+    /**
+     * Position of the part opened most recently for the current level, or -1 if there is none.
+     */
+    private int lastPart = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +71,18 @@
             exercise.setStart(start);
             parts.add(exercise);
         }
+        sequencePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastPartKey = "last_part_" + SpUtils.getLevel(this);
+        lastPart = sequencePrefs.getInt(lastPartKey, -1);
+        // A stored part beyond the current count (the question bank shrank) is ignored.
+        if (lastPart >= parts.size()) {
+            lastPart = -1;
+        }
         RecyclerView practiceRecycle = findViewById(R.id.practice_recycle);
         practiceRecycle.setLayoutManager(new LinearLayoutManager(this));
+        if (lastPart >= 0) {
+            practiceRecycle.scrollToPosition(lastPart);
+        }
         practiceRecycle.setAdapter(new CommonAdapter<SequenceExercise>(parts, R.layout.item_sequence_exercise, this) {
             @Override
             public CoomonViewHolder setViewHolder(View view, int viewType) {
@@ -69,8 +93,14 @@
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, final int position, SequenceExercise item) {
                 ((TextView) holder.itemView.findViewById(R.id.sequence_exercise_num)).setText("" + (position + 1));
-                ((TextView) holder.itemView.findViewById(R.id.sequence_exercise_title)).setText(item.getTitle());
+                TextView titleView = holder.itemView.findViewById(R.id.sequence_exercise_title);
+                titleView.setText(item.getTitle());
+                // The part opened most recently for this level is shown in bold.
+                titleView.setTypeface(null, position == lastPart ? Typeface.BOLD : Typeface.NORMAL);
                 ((CoomonViewHolder) holder).onItemClickListener((xp, view) -> {
+                    lastPart = position;
+                    sequencePrefs.edit().putInt(lastPartKey, position).apply();
+                    notifyDataSetChanged();
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 2);
                     // The index is the 0-based part position; the third part, covering questions
